When the page shows an already saved emergency number, tapping "修改" swaps in the empty entry form, and there is no way back to the saved number. Today the back key simply closes the page, even if the user only wanted to look at the form or changed their mind. Pressing back while that form is open should instead return to the read-only view of the saved number and discard anything typed. A second back should then leave the page as it does now. When no number has been saved yet, back should keep closing the page directly.

The page has two states. The reply from User/OtherMobile decides which one comes first. When is_has_mobile is "0", the entry region is shown, the button reads "保存" and isModify is false. When it is "1", the display region shows the returned mobile, the button reads "修改" and isModify is true. In onClick, a tap on the save button while isModify is true only flips the regions, relabels the button "保存" and clears isModify. From then on the page behaves exactly like a first-time entry form. Nothing ever goes the other way. Once the form is open, the only exits are a successful commit, which finishes the page, or leaving the page altogether.

That is the gap. A user who taps "修改" by mistake, or who starts typing and decides to keep the old contact, has to back out of the whole screen and come in again to see their saved number. The number is still on the server, because nothing was submitted. The page has simply lost track of the fact that it came from the read-only view. The only state it keeps is isModify. Once that is cleared, the page cannot tell "opened from a saved number" apart from "no number saved yet".

So I need two pieces of state that survive the switch to the form. One is whether the last successful fetch reported a saved contact. The other is which number that was, so the display can be restored without another request. I add hasSavedMobile and savedMobile. They are set in the is_has_mobile "1" branch and reset in the "0" branch. isModify keeps its existing meaning, true exactly while the read-only view is on screen, so the save button logic does not change at all.

For the trigger I use onBackPressed rather than a new button. The layout already has fixed regions, and this page has no place for a cancel control without touching the layout resource. Back is also what users reach for to undo "open this form". The override is narrow. When hasSavedMobile is true and isModify is false, the form was opened from a saved number, so I clear reg_emergent_phone and reg_yzm and show the saved number again. In every other case it calls super.onBackPressed(), so a page with no saved contact, or one already showing the saved number, closes exactly as before. The title bar built by initTitle may have its own back arrow that finishes the activity directly. If so, that arrow keeps its current behaviour. I have not checked this, and the task is about the back key.

Refetching User/OtherMobile on back was the other obvious option, since getRegistMobile already knows how to lay out the read-only view. It would cost a network round trip and the loading dialog just to undo a purely local toggle. It would also run the 4004 expired-session path, which could bounce the user to the login screen for pressing back. The number the page already displayed is the right thing to restore, so I keep it in savedMobile.

To avoid the display layout being written twice in slightly different ways, I pull the read-only view into a small helper, showSavedMobile. It hides the entry region, shows the display region, sets display_emergent_phone from savedMobile, labels the button "修改" and sets isModify to true. That is exactly what the "1" branch does today, with savedMobile now holding the value that was passed as mobile. The fetch branch calls it after storing the number. The back handling calls it too. The onClick modify branch gets a matching helper, showEditForm, with its current four statements unchanged. This keeps the two directions of the toggle next to each other and symmetrical.

The ordering inside the "0" branch matters. That branch calls json.getString("has_mobile_reward") after the visibility changes, and a missing key throws into the empty catch. If I reset hasSavedMobile after that call, a reply with is_has_mobile "0" but no reward text would show the entry form while still claiming a saved number from an earlier fetch. Back would then bring up a stale number. So I reset hasSavedMobile and savedMobile at the top of the "0" branch, before anything that can throw. In the "1" branch, all four getString calls before the if have already succeeded, and nothing in that branch throws, so setting the state there is safe. If is_has_mobile is some other value, neither branch runs. The state stays as it was, which matches the views, since those are also left alone.

The fetch can run more than once, because onActivityResult refetches after a successful login. Each run that reaches the "0" or "1" branch overwrites hasSavedMobile and savedMobile together with the views, so the state follows whatever the server last reported. If the user has no contact and the relogin fetch says "0", back closes the page. If it says "1", back from an opened form returns to that number.

On the way back, clearing the two EditTexts matters because the onClick comment promises that "修改" reveals an empty form. Without the clearing, a second "修改" would show the half-typed number and code from the abandoned attempt. I deliberately leave the countdown and vid alone. If a code was just sent, btn_yzm stays locked until TimeCount finishes. That keeps the existing sixty-second throttle on code requests, even when the user toggles the form shut and open again. vid is still what the last send request returned, and it is still persisted the same way, so a commit after reopening behaves as today.

A pending submission does not need special handling. If back is pressed while isCommit is true and the read-only view comes back, a successful reply still sets the result and finishes through ActivityManager.finishCurrent. A "0" or failure reply just shows its toast over the read-only view, and isCommit is cleared in both callbacks as now. The loading dialog is up during the request and probably takes the back key itself, so in practice this case is rare anyway.

Two examples show the new behaviour. Take a fetch returning is_has_mobile "1" and mobile "13800000000". Today the page shows that number with "修改". One tap shows the empty form with "保存", and back finishes the activity with no result set. The launchers in NewMainF and SettingMain then get a cancelled result. With the change, the same back press shows "13800000000" again with "修改", empties both fields and sets isModify to true. Only a second back finishes the page, with the same cancelled result as before. Now take a fetch returning is_has_mobile "0". hasSavedMobile is false, so the first back finishes the page exactly as it does today.

Nothing a caller sees changes. The result intent on a successful save is still built from SystemUtils.getHidePhone(mobile) with RESULT_OK. A page left with back still returns without a result. Request parameters, endpoints and the stored "vid" preference are untouched. The class header comment describes the two modes and how the save button moves between them, so I add a sentence there about back returning to the saved number. I also extend the onClick comment so it says the revealed form can be closed again.

A test should pin down the cases above. With a "1" reply, tap save, then back: the display region is visible, the text equals the fetched mobile, the button reads "修改", and both inputs are empty. A second back finishes the activity. With a "0" reply, one back finishes the activity immediately. With a "0" reply that lacks has_mobile_reward, after an earlier "1" reply, back must also finish the page rather than show the old number.

@@ -5,7 +5,9 @@
  * save button only switches to the form; in form mode it submits the number, the typed code and
  * the vid from the last code request to User/VerifyOtherMobileCode. A "4004" reply to the fetch
  * clears the login and routes through the handler to the login screen, and a successful login
- * brings control back through onActivityResult, which fetches again.
+ * brings control back through onActivityResult, which fetches again. When the form was opened
+ * from the read-only view, the back key closes the form again, discarding the typed number and
+ * code and showing the saved number, instead of leaving the page.
  */
 package com.dalribex.my;
 
@@ -61,6 +63,16 @@
 	 * or submits it.
 	 */
 	private boolean isModify = false;
+	/**
+	 * True when the last fetch reported a saved contact, so an open form was reached from the
+	 * read-only view and the back key can return to it.
+	 */
+	private boolean hasSavedMobile = false;
+	/**
+	 * The number shown in the read-only view, restored without a new fetch when the form is closed
+	 * with back.
+	 */
+	private String savedMobile = "";
 	/**
 	 * Holds the latest countdown started after a code is sent.
 	 */
@@ -174,6 +186,10 @@
 						 */
 						if(is_has_mobile.equals("0"))
 						{
+							// Reset before anything below can throw, so back never restores a
+							// number from an earlier fetch.
+							hasSavedMobile = false;
+							savedMobile = "";
 							reg_emergent_phone_region.setVisibility(View.VISIBLE);
 							display_emergent_phone_region.setVisibility(View.GONE);
 							// has_mobile_reward is only read when no contact exists, so its
@@ -184,11 +200,9 @@
 							isModify = false;
 						}else if(is_has_mobile.equals("1"))
 						{
-							reg_emergent_phone_region.setVisibility(View.GONE);
-							display_emergent_phone_region.setVisibility(View.VISIBLE);
-							display_emergent_phone.setText(mobile);
-							btn_save.setText("修改");
-							isModify = true;
+							savedMobile = mobile;
+							hasSavedMobile = true;
+							showSavedMobile();
 						
 						}
 						emergent_phone_info1.setText(remark_title);
@@ -221,12 +235,9 @@
 			break;
 		case R.id.btn_save:
 			// In modify mode the first tap only reveals an empty form and resets the flag; a
-			// second tap is needed to submit.
+			// second tap is needed to submit. Back closes the revealed form again.
 			if(isModify){
-				isModify = false;
-				reg_emergent_phone_region.setVisibility(View.VISIBLE);
-				display_emergent_phone_region.setVisibility(View.GONE);
-				btn_save.setText("保存");
+				showEditForm();
 			}else{
 				doCommit();
 			}
@@ -391,6 +402,38 @@
 			}
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// A form opened from the saved number is closed back to that number; the typed input is
+		// discarded so the next "修改" starts empty again. The countdown and vid are kept, so the
+		// code button stays locked for the rest of its wait.
+		if (hasSavedMobile && !isModify) {
+			reg_emergent_phone.setText("");
+			reg_yzm.setText("");
+			showSavedMobile();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * 显示已保存的紧急联系人号码（只读）
+	 */
+	private void showSavedMobile() {
+		reg_emergent_phone_region.setVisibility(View.GONE);
+		display_emergent_phone_region.setVisibility(View.VISIBLE);
+		display_emergent_phone.setText(savedMobile);
+		btn_save.setText("修改");
+		isModify = true;
+	}
+	/**
+	 * 显示输入号码和验证码的表单
+	 */
+	private void showEditForm() {
+		isModify = false;
+		reg_emergent_phone_region.setVisibility(View.VISIBLE);
+		display_emergent_phone_region.setVisibility(View.GONE);
+		btn_save.setText("保存");
+	}
 	/**
 	 * Counts down the lock on the code button; onTick relabels the button each second and onFinish
 	 * restores it.
